The web screen loses the user's place. When the system recreates it, for example after a rotation or while the app is in the background, it starts over from the url it was launched with, however many links the user has followed. If that url went to a custom tab, the same tab opens again. Back also leaves the screen instead of returning to the previous page.

A recreated screen should show the page the user was on with its history, or just that page if the history is too large to keep. It must not reopen the tab. Back should step through visited pages before leaving.

At the end of onCreate the class sends ViewCreated with the url, in-app flag and type from the launch intent. It does so every time, without looking at savedInstanceState. For a first launch that is right. For a recreated activity it means that WebViewModel makes its decision again from the original url, and the new, empty WebView is filled with the first page.

Take a launch url whose path is /help, and a user who follows links to /help/cards and then /help/cards/lost. After a rotation the present lines send ViewCreated with the /help url again, so the user is back at the start with the two later pages gone. With the new lines the history of three entries is put back, /help/cards/lost is the current one, and ViewCreated is not sent.

The custom tab case is worse. The OpenCustomTab branch deliberately does not finish, so the activity stays underneath the tab. If the system destroys it there, closing the tab recreates it, onCreate sends ViewCreated, and the answer is most likely OpenCustomTab once more. On a device that drops background activities quickly, Back from the tab can lead straight into the same tab. The WebView has no page in this case, so saving its history is not enough, and the activity has to remember separately that the tab was opened.

I therefore treat a visit as something that is either started or resumed. Starting it is the existing ViewCreated intent with exactly the same three arguments. Resuming it is tried first, and it reports false when there is nothing usable in the saved state. A null savedInstanceState gives false, and so does a Bundle without the new keys. Those launches behave as they do today, including the one where a missing url extra becomes an empty string and ends in NavigateHome.

For the history I use the WebView's own saveState and restoreState. Keeping a list of urls by hand is the obvious alternative, but it would need a hook on every navigation and would still not give the WebView a real back list. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that the system has killed, and it would leave the custom tab loop in place.

The order in onCreate matters. restoreState has to run on a WebView that has not loaded anything, and the restored page should already have JavaScript, DOM storage and both clients. The place where ViewCreated is sent today is therefore also the right place to resume, and I keep that point as the last step of onCreate.

Size is the main risk of saveState. Its Bundle grows with the number of entries, and the saved state of an activity travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. An oversized state crashes the app, which is worse than losing the history. I measure the Bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes. A history of 40 KB is 40960 bytes and is kept, while one of 300 KB is 307200 bytes, above the limit of 262144, and is dropped.

Dropping the history should not send the user back to the first page, so the url of the current page is saved next to it. When no history can be restored, that url is loaded directly. The same fallback helps when restoreState returns null, and when saveState has nothing to give because the first page is still loading. The url itself can be very long, for instance with a data url, so it is kept only up to 8192 characters. Beyond that the screen starts from the launch intent, as it does now.

The tab flag is set after openInBrowser returns, so a call that throws does not count as a handed-over url. Once the flag is saved as true, the recreated activity sends nothing and loads nothing. It shows the same empty page area that the user would see after closing the tab without a recreation. Finishing the activity at that point might be nicer, but the branch's own comment says that staying on the back stack is intended, so I leave that alone. The browser branch needs no flag: a successful start is followed by finish, and a failed one may well be tried again.

Back belongs to the same change, because a restored history is of little use if the user cannot walk through it. While canGoBack is true, Back calls goBack, and otherwise super.onBackPressed runs as before. In the /help example, the first two presses show /help/cards and /help, and the third leaves the screen. After the url-only fallback there is no earlier entry, so the first press leaves.

I override onBackPressed instead of registering a callback with the back dispatcher. A callback would have to be enabled and disabled as canGoBack changes, and that would need a hook in the web client. The limitation is that onBackPressed is not called in an app that has opted in to predictive back, so the manifest setting has to be checked. It also has to be checked whether the base class sends the toolbar arrow through onBackPressed, because the arrow would then step through pages too.

One assumption about the base class remains. A WebViewModel probably survives a rotation, and if its last effect were delivered again to the new activity, a repeated LoadPage would replace the restored page. I expect effects to be delivered only once, since a repeated NavigateHome or OpenCustomTab would already be harmful today, but this needs checking on a device. I do not want a guard in handleEffect that might swallow a legitimate load.

Callers should need no change. WebNavigatorImpl builds its intent through createIntent with named arguments, and the function keeps its signature and its extras. The chrome client and the link client receive the same activity instance as before. The new members are private, apart from the two lifecycle overrides.

Tests should pin down both sides of the decision in onCreate. A launch without saved state sends one ViewCreated. Recreating after two followed links shows the last page, keeps canGoBack true and sends no ViewCreated. Recreating after OpenCustomTab must not call openInBrowser a second time. A history above the limit should leave only the page url in the saved state, and Back on the only entry should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView screen that is opened through an intent built by createIntent, or by
  * DeepLinkIntents from deep-link extras. onCreate applies the optional theme, sets up the toolbar
- * and WebView, then sends the url, in-app flag and type to WebViewModel as one ViewCreated intent.
+ * and WebView. A fresh start then sends the url, in-app flag and type to WebViewModel as one
+ * ViewCreated intent, while a recreated activity goes on with the page history that
+ * onSaveInstanceState kept. Back walks through the page history before it leaves the screen.
  * handleEffect turns each WebViewModel effect into loading the page in place, handing off to a
  * browser or custom tab, or restarting at the home screen. File chooser results come back through
  * onActivityResult, which answers the stored filePathCallback. The WebView follows the activity's
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.ValueCallback
 import app.web.FileChooserChromeClient
@@ -92,6 +95,9 @@
                 // Unlike the browser branch, this one does not call finish, so this activity stays
                 // on the back stack.
                 webNavigator.openInBrowser(this, effect.url)
+                // Remembered only after the call returned, so a failed start is tried again when
+                // the activity is recreated.
+                isCustomTabOpened = true
             }
             WebViewModel.Effect.NavigateHome -> {
                 val navigationHome = navigationRouter.createIntent(this)
@@ -133,6 +139,11 @@
      */
     var cameraImageUri: Uri? = null
     lateinit var contentIntent: Intent
+    /**
+     * True once the url was handed to a custom tab. It is part of the saved state, because the
+     * WebView stays empty in that case and its history cannot tell that the visit has begun.
+     */
+    private var isCustomTabOpened = false
 
     companion object {
 
@@ -147,6 +158,27 @@
         private const val WEBVIEWTYPE = "WEBVIEWTYPE"
         private const val INAPP = "INAPP"
         private const val WEBVIEWTHEME = "WEBVIEWTHEME"
+
+        /**
+         * These keys link onSaveInstanceState to resumeVisit. They live in the saved state only
+         * and are never part of the launch intent.
+         */
+        private const val STATE_CUSTOM_TAB_OPENED = "STATE_CUSTOM_TAB_OPENED"
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /**
+         * Largest page history that is saved. The saved state goes through a binder transaction,
+         * whose buffer of about 1 MB is shared by the whole process, and exceeding it crashes the
+         * app.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * Longest page url that is saved. This mainly keeps data urls, which carry a whole
+         * document, out of the saved state.
+         */
+        private const val MAX_SAVED_URL_LENGTH = 8 * 1024
 
         /**
          * Create a new intent.
@@ -174,6 +206,20 @@
             // onCreate; null is stored and read back as null.
             putExtra(WEBVIEWTYPE, webViewType)
             putExtra(WEBVIEWTHEME, theme)
+        }
+
+        /**
+         * Number of bytes that the bundle takes up in a transaction. Bundle has no size of its
+         * own, so it is written to a temporary Parcel.
+         */
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
@@ -213,6 +259,37 @@
         }
     }
 
+    /**
+     * Goes on with the visit of a previous instance of this activity. The full page history is
+     * preferred. If it was too large to save or cannot be restored, only the last page is loaded
+     * and there is nothing to go back to.
+     * @param savedState What onSaveInstanceState stored, or null on a first launch
+     *
+     * @return false when nothing could be resumed and the visit has to start from the launch intent
+     */
+    private fun resumeVisit(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        isCustomTabOpened = savedState.getBoolean(STATE_CUSTOM_TAB_OPENED)
+        if (isCustomTabOpened) {
+            // The page was shown in the tab, so the WebView stays empty and the tab is not opened
+            // a second time.
+            return true
+        }
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is attached before the theme and toolbar calls, which work on views
@@ -238,9 +315,18 @@
         }
         binding.webView.webViewClient = WebViewLinkClient(this)
         binding.webView.webChromeClient = FileChooserChromeClient(this)
-        // Sent last, after the clients are set, so a LoadPage effect finds the WebView ready. A
-        // missing url extra becomes "", which WebViewModel cannot parse, so it answers
-        // NavigateHome.
+        // Done last, after the settings and clients are set, so both a restored history and a
+        // LoadPage effect find the WebView ready.
+        if (!resumeVisit(savedInstanceState)) {
+            startVisit()
+        }
+    }
+
+    /**
+     * Starts the visit from the launch intent. A missing url extra becomes "", which WebViewModel
+     * cannot parse, so it answers NavigateHome.
+     */
+    private fun startVisit() {
         sendIntent(WebViewModel.ViewIntent.ViewCreated(
             intent.getStringExtra(BUNDLE_KEY_URL) ?: "",
             intent.getStringExtra(INAPP) ?: "",
@@ -248,6 +334,29 @@
         ))
     }
 
+    /**
+     * Stores what resumeVisit needs: whether a custom tab was opened, the page history if it is
+     * small enough, and the url of the current page as a fallback for the history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_TAB_OPENED, isCustomTabOpened)
+
+        // saveState fills the bundle and returns null when there is no history to save.
+        val history = Bundle()
+        val savedEntries = binding.webView.saveState(history)
+        if (savedEntries != null && parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+
+        // The url is null as long as the WebView has not been given a page. resumeVisit then
+        // finds nothing and the visit starts from the launch intent.
+        val pageUrl = binding.webView.url
+        if (pageUrl != null && pageUrl.length <= MAX_SAVED_URL_LENGTH) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy; binding must not be used after this.
@@ -262,6 +371,19 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    /**
+     * Back returns to the previous page first, also within a restored history. On the first page,
+     * or when the WebView is empty, it leaves the screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
